The exhibitor list adapter only binds a row when the exhibitor at that position exists, but it still attaches the row's tap handler in every case. A position with no exhibitor therefore crashes when tapped. It can also keep the name, booth label, checkbox and visited icon of whatever exhibitor the recycled row showed before. Worse, those old controls still act on that other exhibitor's expo plan and visited state. Rows without an exhibitor should show nothing actionable. Rows that do have one should come back fully visible and tappable.

getView reuses convertView when the list hands one back and reads the exhibitor for the position. Everything that binds the row sits inside `if (exhibitor != null)`: the checkbox drawable, its click listener and checked state, the hidden enhanced badge, the visited icon and its listener, and the name and booth texts. The null check shows the method expects that a position can hold no exhibitor.

The row's own click listener, though, is attached after that block closes, and its onClick calls `exhibitor.BoothID()`. For a position whose entry is null, that listener is still installed, and tapping the row throws a NullPointerException inside the handler. That happens whether the row was freshly inflated or recycled.

Recycling makes the null case worse than a crash. A convertView that last showed another exhibitor still carries that binding: the name text, the "Booth: ..." text, the checked state, the visited icon image and, most importantly, the listeners. The checkbox listener and the visited icon listener both capture the final `exhibitor` of the earlier getView call. Because the null branch touches none of these views, the old listeners survive. Tapping the checkbox on the empty row would call addToExpoPlan or removeFromExpoPlan on the previous exhibitor and log Analytics with its BoothID and CoID. Tapping the icon would call visitBooth or unVisitBooth with the previous booth ID.

Here is an example. A row is bound at one position to an exhibitor whose BoothLabels is "512" and whose IsFavorite is false. The list later recycles that view for a position whose entry is null. Today the row still reads "Booth: 512" with the old name. Checking the box adds the booth-512 exhibitor to the expo plan and reports it with the adapter's referrer, which is "ExhibitorList", "MyExpoPlan", "BackToMyExpoPlan" or empty depending on how the screen built the adapter. A tap on the row body crashes. After the fix, the same row shows empty name and booth texts. The checkbox and visited icon are invisible and have no listeners, and the row itself is not clickable, so none of those taps can do anything.

The fix lives in the adapter itself. Callers build it from lists they fill elsewhere. Filtering nulls in each activity would have to be repeated in both places that construct the adapter, and both later rebuild it too. Filtering inside the constructor would desynchronise the ArrayAdapter's count from the list it was given. The binding method is the one place that knows what a row shows, so it is the place that must clear it.

To clear views when there is no exhibitor, the method needs them outside the null check. I move the five findViewById lookups up, right after the exhibitor is read, so both paths can use them. The lookups do the same work as today, just earlier. imgVisisted stays final because the visited listener still captures it. The checkbox drawable lookup and its setButtonDrawable call stay where they are, inside the exhibitor branch and in the same order, since that is not what this task is about.

For the empty case I return early, just before the row listener is attached, rather than wrapping that listener in a second null check. That means the listener code itself stays as it is and is simply never reached without an exhibitor. Before returning, the early branch removes the checkbox listener, unchecks the box and makes it INVISIBLE. It removes the icon listener, resets the icon to uncheckedbox and makes it INVISIBLE. It hides the enhanced badge and sets both texts to null, which TextView treats as empty. It then removes the row listener. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false) on the row. Otherwise the row would keep swallowing taps for nothing.

I chose INVISIBLE rather than GONE for the controls. It matches how the badge is already hidden and keeps the row's layout stable when the view is recycled back into a normal row. I do not hide the whole row view, because list rows that are gone or zero-sized tend to cause their own measurement oddities.

The other direction matters just as much. A view cleared for a null entry will later be recycled for a real exhibitor, and the normal path has to undo every part of the clearing. The checkbox gets setVisibility(View.VISIBLE) inside the existing `if (cb != null)` before its listener and checked state are applied. The visited icon gets setVisibility(View.VISIBLE) on every bind. I also extend the comment above it, which claims a recycled row never shows the previous state, so that it stays true. The texts are always rewritten by the existing code, and the badge is always set INVISIBLE anyway. The row becomes clickable again because View.setOnClickListener with a non-null listener sets clickable back to true. The same holds for the checkbox and icon, whose listeners are reattached on each bind.

Some edge cases need checking. A freshly inflated row with a null entry now takes the same clearing path, which is harmless on a blank layout. The existing code dereferences imgVisisted on the exhibitor path without a null check. I keep that as it is there, but guard it in the clearing branch for consistency with the other views, since that branch touches every view. Unchecking the box on the empty row cannot add or remove anything. The listener is removed first, and setChecked never fires the click listener in any case, as the existing comment already notes. Nothing changes for positions that hold an exhibitor: the same listeners, analytics calls, intent extras "BoothID" and "Referrer", and texts apply as before.

A test should bind a row to an exhibitor, then pass the same view back as convertView for a position holding null. It should assert that both texts are empty, that the checkbox and icon are invisible, and that the row is not clickable. Clicking the checkbox view should leave the first exhibitor's plan untouched and log nothing. A second rebind of that view to a real exhibitor should find the checkbox and icon visible, the box reflecting IsFavorite, and a row tap starting the profile screen with that exhibitor's BoothID and the current referrer.

@@ -60,19 +60,24 @@
 
 		final Exhibitor exhibitor = _objExhibitorList.get(position);
 
+		// The row may be recycled from another position, so its views are looked up for both
+		// cases: they are either bound to this exhibitor or cleared when there is none.
+		CheckBox cb = (CheckBox) v.findViewById(R.id.chkExpoPlan);
+		TextView txtExhibitorName = (TextView) v.findViewById(R.id.txtExhibitorName);
+		TextView txtBoothNumber = (TextView) v.findViewById(R.id.txtBoothLabel);
+		ImageView imgEnhanced = (ImageView) v.findViewById(R.id.exhibitor_list_enhancedBadge);
+		final ImageView imgVisisted = (ImageView) v.findViewById(R.id.exhibitor_list_visitedicon);
+
 
 		if (exhibitor != null) {
 			// Looks up the platform's holo light checkbox drawable by name at runtime, so the
 			// checkbox uses the framework look instead of the app theme.
 			int checkBoxId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
 			
-			CheckBox cb = (CheckBox) v.findViewById(R.id.chkExpoPlan);
 			cb.setButtonDrawable(checkBoxId);
-			TextView txtExhibitorName = (TextView) v.findViewById(R.id.txtExhibitorName);
-			TextView txtBoothNumber = (TextView) v.findViewById(R.id.txtBoothLabel);
-			ImageView imgEnhanced = (ImageView) v.findViewById(R.id.exhibitor_list_enhancedBadge);
-			final ImageView imgVisisted = (ImageView) v.findViewById(R.id.exhibitor_list_visitedicon);
 			if (cb != null) {
+				// A previous bind with no exhibitor may have hidden the checkbox.
+				cb.setVisibility(View.VISIBLE);
 				cb.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -100,8 +105,9 @@
 			if (imgEnhanced != null) {
 				v.findViewById(R.id.exhibitor_list_enhancedBadge).setVisibility(View.INVISIBLE);
 			}
-			// The icon is set on every bind, so a recycled row never shows the previous
-			// exhibitor's state.
+			// The icon is set and shown on every bind, so a recycled row never shows the
+			// previous exhibitor's state or stays hidden after a bind with no exhibitor.
+			imgVisisted.setVisibility(View.VISIBLE);
 			if(exhibitor.IsVisited()) {
 				imgVisisted.setImageResource(R.drawable.checkedbox);
 			} else {
@@ -132,6 +138,35 @@
 			}
 			
 		}
+		if (exhibitor == null) {
+			// No exhibitor at this position: clear what a previous bind left on the recycled
+			// row, so no listener on it can change or open another exhibitor.
+			if (cb != null) {
+				cb.setOnClickListener(null);
+				cb.setChecked(false);
+				cb.setVisibility(View.INVISIBLE);
+			}
+			if (imgVisisted != null) {
+				imgVisisted.setOnClickListener(null);
+				imgVisisted.setImageResource(R.drawable.uncheckedbox);
+				imgVisisted.setVisibility(View.INVISIBLE);
+			}
+			if (imgEnhanced != null) {
+				imgEnhanced.setVisibility(View.INVISIBLE);
+			}
+			if (txtExhibitorName != null) {
+				txtExhibitorName.setText(null);
+			}
+			if (txtBoothNumber != null) {
+				txtBoothNumber.setText(null);
+			}
+			// Removing the listener leaves the row clickable, so clicks are turned off as well;
+			// setting a listener on a later bind makes it clickable again.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return v;
+		}
+		// Only a row that shows an exhibitor opens a profile.
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
